The two HTTP result handlers of the order list repeat the same teardown: closing the loading dialog, logging the response, ending both pull-to-refresh indicators, and the error toast with page rollback. Each copy has to be kept in step by hand, so they should share one implementation with behaviour unchanged.

Both response handlers open with the same steps. `httpResultOk` dismisses the `DialogUtils` dialog, logs the entry with `LogUtil.e`, then calls `onHeaderRefreshComplete` and `onFooterRefreshComplete`. `httpResultError` does the same four calls, with the toast and page rollback placed between the log and the refresh calls. The failure pair `ToastUtil.showToast(R.string.request_err)` followed by `if (page > 1) page--;` also appears twice: once in the `JSONException` catch and once in the error handler. Any change to how a finished request is cleaned up, or to how a failed load-more rolls back `page`, has to be made in several places. If one copy is missed, the pull animation or the page counter drifts.

I am pulling the teardown into one private helper that takes the entry, and the toast-plus-rollback into a second one. Both handlers and the catch block then call them. I keep the non-"0000" branch as it is, because it reports through `HttpUitl.handleResult` instead of the generic toast. Only its rollback line matches, and wrapping one line would not remove anything. A single helper with a "failed" flag would be possible, but it would mix two concerns. The success path needs teardown without rollback, and the catch path needs rollback without a second teardown.

Ordering matters only in one place. In `httpResultOk` the teardown must still run before the type check, so a discarded stale response still ends the pull animation. The comment stays directly above the helper call. In `httpResultError` the refresh indicators now close before the toast appears instead of after it. All of these run synchronously on the UI thread in the same call, so nothing observable changes.

Examples: a failed load-more on page 3 still leaves `page` at 2 and shows the request error toast. A failure on page 1 still leaves `page` at 1. A stale type-1 response arriving while `type` is 0 still dismisses the dialog and ends both indicators, then is dropped. A test should pin the page rollback for both the network error and the malformed JSON paths.

@@ -149,12 +149,9 @@
 
 	@InjectHttpOk
 	private void httpResultOk(ResponseEntity entry) {
-		DialogUtils.getInstance().dismiss();
-		LogUtil.e(entry.toString());
 		// The refresh indicators are closed before the type check, so a stale response that is
 		// discarded still ends the pull animation.
-		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-		PullToRefreshManager.getInstance().onFooterRefreshComplete();
+		finishRequest(entry);
 		JSONObject jsonObj;
 		String status;
 		String msg;
@@ -188,8 +185,7 @@
 						if (page > 1) page--;
 					}
 				} catch (JSONException e) {
-					ToastUtil.showToast(R.string.request_err);
-					if (page > 1) page--;
+					requestFailed();
 				}
 			}
 			break;
@@ -198,11 +194,21 @@
 
 	@InjectHttpErr
 	private void httpResultError(ResponseEntity entry) {
+		finishRequest(entry);
+		requestFailed();
+	}
+
+	// Shared by both handlers: closes the loading dialog and both pull indicators.
+	private void finishRequest(ResponseEntity entry) {
 		DialogUtils.getInstance().dismiss();
 		LogUtil.e(entry.toString());
+		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+		PullToRefreshManager.getInstance().onFooterRefreshComplete();
+	}
+
+	// A failed load-more steps page back so the next pull up retries the same page.
+	private void requestFailed() {
 		ToastUtil.showToast(R.string.request_err);
 		if (page > 1) page--;
-		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 	}
 }
